The PLL and pattern status window shows one snapshot, taken when it opens, and never changes after that. A channel that loses lock or sync, or starts counting errors, still looks healthy until the window is closed and opened again. That defeats the point of watching link status during a test. The window should refresh itself about once a second for as long as it is open. It should keep the user's row selection, scroll position and column sort while refreshing, and it should stop reading the transceiver once it is closed.

Today the constructor reads the PLL lock mask, the pattern sync mask and the error counters once. It turns them into text rows in tableContent and passes those to initComponents, which builds the table and shows the stage. The class already seems to expect a refresh. It has a ScheduledThreadPoolExecutor field named exec, a DELAY of 1000, an updateXcvrStatus method that rebuilds the rows, and a winClose that shuts exec down when the window closes. But nothing ever creates exec, and nothing calls updateXcvrStatus. The window is a frozen snapshot and winClose has nothing to stop.

So the missing piece is a periodic refresh that starts when the window shows and stops when it closes. DELAY already says how often it should run. I'll create the executor in initComponents right after stage.show(), inside the same try. That way a window that failed to build, for example because the stylesheet resource is missing, never starts reading hardware in the background. It also means exec is only set on the path where winClose can later be reached through the close request.

The executor gets a single daemon thread. A refresh thread left running must never keep the application alive after the main window exits. I use scheduleWithFixedDelay rather than a fixed rate because the mask reads may be slow hardware accesses. A fixed delay guarantees a pause of DELAY milliseconds between the end of one read and the start of the next, and the reads never pile up.

The existing updateXcvrStatus cannot simply be scheduled as it stands. It calls tableViewStatus.setItems from whatever thread runs it, and a TableView may only be touched on the JavaFX application thread. It also swaps in a brand new item list on every call, which throws away the current selection and resets scrolling each second. And it calls currentXcvr.getPllStatus() and getPtnStatus() once per channel, so a single refresh can mix masks from different moments across rows. With eight channels that is sixteen mask reads for one screen update.

I'll split the work into two steps. Reading happens on the executor thread, in one helper that reads each mask exactly once and builds all the text rows from that single reading. The constructor uses the same helper, so the first snapshot and every later one are built the same way. Calls happen in the same order as today (getNumOfChannel, then getPllStatus, then getPtnStatus). The errorsArray bounds comment moves with the loop because it is still true there.

The second step updates the table, and it goes through Platform.runLater, which needs a new javafx.application.Platform import. Inside it I write the new text into the existing Status rows instead of replacing the list. That keeps selection and scroll position. For this to show on screen, the cells must observe the row's properties. PropertyValueFactory first looks for a method named after the property with a Property suffix, and falls back to the plain getter. When it falls back to the getter, it wraps the value once, so later calls to setPllLock would change the object but not the cell. So Status gets channelProperty, pllLockProperty, ptnSyncProperty and errorsProperty accessors that return the existing SimpleStringProperty fields. The column names passed to PropertyValueFactory stay the same, and so do the getters and setters. The comments on the factory and on the Status class must be corrected, because they currently say the getter is what gets looked up.

One trap is sorting. TableView's default sort policy sorts the items list itself when a column header is clicked. After that, position i in getItems() is no longer channel i. I therefore match each row to its reading through its channel cell, parsing the text that was written with Integer.toString(i), where i is below numOfChannel. That index is always valid for the new content array, and the row keeps its place in a sorted view. A sorted column is not re-sorted when values change under it. That matches how a user would expect a live table to behave and avoids rows jumping around every second.

Closing needs care as well. winClose runs on the JavaFX thread from the close request. It shuts down exec, waits up to two seconds, and sets exec to null. A read that was in flight may still post its runLater after that. That runnable also runs on the JavaFX thread, after winClose has finished, so it sees exec as null and returns without touching the table. Because both the write in winClose and the check run on the same thread, no extra synchronisation is needed. The constructor is probably invoked from the controller's event handlers on that thread too, which is where exec is first assigned.

Errors during a read need handling. If getPllStatus throws, or errorsArray is shorter than numOfChannel, an uncaught exception inside a task scheduled with scheduleWithFixedDelay silently cancels every later run. The window would freeze again with no sign of why. I catch the exception around the read, log it through AppMain.myLogger the way winClose already logs, and skip that one refresh so the next one still happens. The constructor keeps its current behaviour: an exception there still reaches the caller as before.

tableContent stays as a field. Each successful refresh now replaces it on the JavaFX thread with the array that was just displayed, instead of overwriting it in place from a background thread. Its comment changes to say so, and the header comment at the top of the class is rewritten to describe the refresh cycle rather than a one-time read.

Here is an example with three channels. Suppose the PLL mask reads 5 (binary 101) when the window opens. Today the table shows Locked, NOT Locked, Locked and keeps showing that, even if channel 1 locks a moment later and the mask becomes 7. With the refresh, within about a second of the mask becoming 7, the PLL column reads Locked for all three rows. If the user had selected row 2 and sorted by Errors, row 2 stays selected and the order stays as sorted. Similarly, if errorsArray[0] goes from 0 to 12, the Errors cell for channel 0 changes from 0 to 12 after the next refresh, instead of only after reopening the window.

A second case: if the user closes the window while a read is under way, winClose waits for that read, the posted update finds exec null, and nothing touches the closed table. No further reads of the transceiver happen after the close.

A test for this would be worth pinning down with a stub Xcvr whose masks and errorsArray can be changed between ticks. It should check that rows reflect the new values after a refresh, that one refresh reads each mask exactly once, and that rows keep their identity in the items list, so selection survives. After sorting by a column, each row's cells should still match its channel number. After winClose, the stub should see no further calls. A stub that throws once should show that refreshing resumes on the following tick.

@@ -1,16 +1,18 @@
 /*
  * Builds and shows a JavaFX window that lists, for each transceiver channel, its PLL lock state,
- * pattern sync state and error count. The constructor reads the status bitmasks once from the
- * given Xcvr and turns each bit into a text row in tableContent. It hands those rows to
- * initComponents, which wraps them in Status objects for a four-column TableView. updateXcvrStatus
- * rebuilds the rows from fresh readings and puts them into the same table. Closing the window runs
- * winClose, which shuts down exec when it is set.
+ * pattern sync state and error count. The constructor reads the status bitmasks from the given
+ * Xcvr and turns each bit into a text row in tableContent. It hands those rows to initComponents,
+ * which wraps them in Status objects for a four-column TableView and starts exec, which calls
+ * updateXcvrStatus every DELAY milliseconds. Each refresh reads the Xcvr on the exec thread and
+ * writes the new text into the existing Status rows on the JavaFX thread. Closing the window runs
+ * winClose, which shuts down exec and stops the refreshes.
  */
 package com.intel.bts;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,7 +31,7 @@
     private final int numOfChannel;
     /**
      * One row per channel with four text cells, in column order channel, PLL, pattern sync and
-     * errors; updateXcvrStatus overwrites it in place.
+     * errors; each refresh replaces it on the JavaFX thread with the latest readings.
      */
     private String [][] tableContent;
     private ScheduledThreadPoolExecutor exec;
@@ -43,21 +45,30 @@
     public XcvrStatus(Xcvr xcvr) {
         this.currentXcvr = xcvr;
         this.numOfChannel = xcvr.getNumOfChannel();
-        final int pllLockStatus = xcvr.getPllStatus();
-        final int ptnSyncStatus = xcvr.getPtnStatus();
-
-        tableContent = new String[numOfChannel][4];
+        tableContent = readXcvrStatus();
+        initComponents(tableContent, numOfChannel);
+    }
+
+    /**
+     * Reads the PLL and pattern sync masks once, so every row of one snapshot comes from the same
+     * reading, and turns them with the error counters into one text row per channel.
+     */
+    private String [][] readXcvrStatus() {
+        final int pllLockStatus = currentXcvr.getPllStatus();
+        final int ptnSyncStatus = currentXcvr.getPtnStatus();
+
+        final String [][] content = new String[numOfChannel][4];
         for (int i = 0; i < numOfChannel; i++) {
-            tableContent[i][0] = Integer.toString(i);
+            content[i][0] = Integer.toString(i);
             // Bit i of the mask gives channel i's state, e.g. mask 5 (binary 101) with three
             // channels gives Locked, NOT Locked, Locked.
-            tableContent[i][1] = (0 != (pllLockStatus & (1 << i))) ? "Locked" : "NOT Locked";
-            tableContent[i][2] = (0 != (ptnSyncStatus & (1 << i))) ? "Synced" : "Not Synced";
+            content[i][1] = (0 != (pllLockStatus & (1 << i))) ? "Locked" : "NOT Locked";
+            content[i][2] = (0 != (ptnSyncStatus & (1 << i))) ? "Synced" : "Not Synced";
             // errorsArray must hold at least numOfChannel entries, or this throws
             // ArrayIndexOutOfBoundsException.
-            tableContent[i][3] = String.format("%s", xcvr.errorsArray[i]);
-        }
-        initComponents(tableContent, numOfChannel);
+            content[i][3] = String.format("%s", currentXcvr.errorsArray[i]);
+        }
+        return content;
     }
 
     /**
@@ -86,8 +97,9 @@
             // Define the columns
             TableColumn<Status, String> tableColumnChannel = new TableColumn<>("Channel");
             tableColumnChannel.setMinWidth(70);
-            // PropertyValueFactory finds the Status getter by name, so "channel" maps to
-            // getChannel; a misspelled name leaves the column's cells empty.
+            // PropertyValueFactory finds the Status accessor by name, so "channel" maps to
+            // channelProperty and the cell follows later changes to that row; a misspelled name
+            // leaves the column's cells empty.
             tableColumnChannel.setCellValueFactory(
                     new PropertyValueFactory<>("channel"));
 
@@ -144,6 +156,15 @@
 
             stage.show();
 
+            // Refresh the readings every DELAY milliseconds until the window is closed. The
+            // thread is a daemon so that it never keeps the application alive.
+            exec = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "XcvrStatus-refresh");
+                thread.setDaemon(true);
+                return thread;
+            });
+            exec.scheduleWithFixedDelay(this::updateXcvrStatus, DELAY, DELAY, TimeUnit.MILLISECONDS);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,20 +172,31 @@
 
     private void updateXcvrStatus() {
 
-        // Prepare data for table view
-        final ObservableList<Status> data = FXCollections.observableArrayList();
-        // Builds a new list and replaces the table's items instead of editing the existing Status
-        // rows.
-        for(int i=0; i<numOfChannel; i++) {
-            tableContent[i][0] = Integer.toString(i);
-            // The status getters are called again for every channel, so each row reflects the mask
-            // as it was when that row was read.
-            tableContent[i][1] = (0 != (currentXcvr.getPllStatus() & (1 << i))) ? "Locked" : "NOT Locked";
-            tableContent[i][2] = (0 != (currentXcvr.getPtnStatus() & (1 << i))) ? "Synced" : "Not Synced";
-            tableContent[i][3] = String.format("%s", currentXcvr.errorsArray[i]);
-            data.add(new Status(tableContent[i][0], tableContent[i][1], tableContent[i][2], tableContent[i][3]));
-        }
-        tableViewStatus.setItems(data);
+        // Runs on the exec thread: read the Xcvr here, then hand the rows to the JavaFX thread,
+        // the only thread allowed to touch the table.
+        final String [][] content;
+        try {
+            content = readXcvrStatus();
+        } catch (Exception e) {
+            // An exception escaping here would cancel all later refreshes, so skip this one only
+            AppMain.myLogger.severe(e.toString());
+            return;
+        }
+        Platform.runLater(() -> {
+            // The window may have been closed while the readings were taken
+            if (null == exec) {
+                return;
+            }
+            tableContent = content;
+            // The existing rows are updated in place so selection and scrolling survive. Sorting a
+            // column reorders the rows, so each row finds its reading through its channel cell.
+            for (Status row : tableViewStatus.getItems()) {
+                final int channel = Integer.parseInt(row.getChannel());
+                row.setPllLock(content[channel][1]);
+                row.setPtnSync(content[channel][2]);
+                row.setErrors(content[channel][3]);
+            }
+        });
     }
     
     private void winClose() {
@@ -183,8 +215,8 @@
     }
 
     /**
-     * One table row holding display strings; each field backs one column through the getter that
-     * PropertyValueFactory looks up.
+     * One table row holding display strings; each field backs one column through the property
+     * accessor that PropertyValueFactory looks up, so the setters show up in the table at once.
      */
     public class Status {
 
@@ -231,5 +263,21 @@
         public void setErrors(String err) {
             errors.set(err);
         }
+
+        public SimpleStringProperty channelProperty() {
+            return channel;
+        }
+
+        public SimpleStringProperty pllLockProperty() {
+            return pllLock;
+        }
+
+        public SimpleStringProperty ptnSyncProperty() {
+            return ptnSync;
+        }
+
+        public SimpleStringProperty errorsProperty() {
+            return errors;
+        }
     }
 }
